When a report is exported, some of its connection points contribute no object to the dependent list. Either nothing was found, the value is not a reference the export can follow, or the object found is of a type that is not exported. Today this shows up only in the server log, so calling code cannot tell anyone that the export is incomplete.

Let callers ask, after collecting the related objects, which connection points were left out, with each one's name, its value as written in the report, the reason, and the metadata type where an object was found. Existing results and log messages stay the same.

The loop handles one connection point at a time. It reads the value into sbipUrlStr and the name into sbipKeyStr, starts with mi as null, and tries to find a metadata object. Two outcomes lead to nothing being added to _dependentObjects: mi is still null at the end, or an object exists but its type falls through to the last else of the type chain. Both are normal, expected outcomes, and neither stops the export.

In the first outcome the code logs msg1, queues the key in removeFailures and takes the value back out of originalPathList. In the second it logs a warning with the type and continues. In both cases the only trace a person can find is in the log. The removeFailures list is private and holds bare keys, so it answers neither what the report referred to nor why it was left out.

That matters for the calling code. The export utility that uses this class constructs it, calls getRelatedObjects, and then asks for the url map and the original path list. Nothing it receives says that something is missing. It could compare sizes, but a skipped type does not go through the failure handling at all, so it has no entry in removeFailures either. An incomplete export therefore looks just like a complete one.

I want a record for each connection point left out, carrying the name, the value, a reason and, where there is one, the metadata type. One list in the order the loop meets the connection points is easier to present than separate collections per cause, and a reason on each record still lets a caller treat the causes differently. I call the record OmittedConnection and keep it a small immutable nested class, because it only has meaning next to this class.

The obvious shortcut is to put a getter on removeFailures. I decide against it for two reasons. It is a working list whose keys are meant to be removed from the url map, and adding skipped types to it would mean dropping those from the map too, which changes what callers get today. It also has no room for the value or the cause. So removeFailures keeps its present job and the new list sits beside it.

Three reasons cover what the loop can distinguish. NOT_FOUND means a lookup was made and gave nothing. UNSUPPORTED_REFERENCE means the value has no form the loop can follow, so no lookup was made. UNSUPPORTED_TYPE means an object was found but is not one of the exported types. The first two deserve separating because the remedy differs: a missing object can be restored on the server, whereas an unsupported form will never resolve however complete the server is.

By the time the null check runs, the branch that was taken is no longer known, so the reason has to be noted earlier. I declare omissionReason next to mi and start it at NOT_FOUND. Only the two branches that make no lookup change it: the one for other "@name" shapes and the final one for values that match nothing else. Every remaining way of ending with a null mi keeps the default, which saves me from touching each lookup branch. When mi is found, the variable is simply not used.

Take a connection point whose name ends in "@name" and whose value is "Sales|Orders", a shape with too few parts to be looked up. At present it is logged, its key goes into removeFailures, and its value leaves originalPathList again; the caller learns nothing. With the new lines all of that still happens, and the caller also gets a record with that name, the value "Sales|Orders", the reason UNSUPPORTED_REFERENCE and a null metadata type.

Now take a connection point that leads to an object whose type is "Dashboard", which the chain does not list. At present the log gets "SmartObjectType = Dashboard... Unrecognized type! Skipping!" and the loop continues before _dependentObjects.add(mi). That remains so, but just after the warning a record is kept with the reason UNSUPPORTED_TYPE and the metadata type "Dashboard". I do not queue its key for removal, so its treatment in the url map and the original path list is untouched.

For the value I use sbipUrlStr in both places rather than asking the map entry again. The local is read at the top of the iteration and holds what the report says. The entry itself probably has its value replaced by a resolved path in some branches, and a user who has to fix a report needs to see the text that is actually in it.

The catch block needs attention as well. It clears originalPathList and removeFailures and sets _dependentObjects back to null, which suggests that a later call starts over. If the new list were not cleared there, a second attempt would list the early omissions twice, and a caller that catches the ContentException could read a half-finished list. Clearing it with the other two keeps all three consistent.

The getter returns a fresh ArrayList instead of the field. A caller may sort or filter it for display without disturbing the state kept here, and a list already handed out does not change if this object is used again. Copying costs little, as the list can hold at most one record per connection point. Before collection has run the getter gives an empty list, never null, and the comment on it says that it is meaningful only after getRelatedObjects. A null check at the call site is not needed.

Compatibility is straightforward. No existing signature changes, the log statements keep their texts and levels, and the index handling around originalPathList stays where it is. The additions use only String, List, ArrayList and an enum, so no import is needed; the file already uses generics, which means the language level allows the enum. The existing caller gets exactly what it gets today until someone decides to use the new getter.

A test should use a stubbed repository and server and a report with one connection point per outcome: one that resolves to an exported type, one whose lookup returns null, one with a value that cannot be followed, and one whose object has an unlisted type. It should check that the first yields no record, that the other three have the right reason, value and type, and that their order follows the loop. A further case should make the repository throw, check that the list is empty afterwards, and then let a second call succeed without duplicates.

@@ -59,6 +59,77 @@
 	 */
 	private List originalPathList = new ArrayList();
 	private List removeFailures = new ArrayList();
+	/**
+	 * Holds one entry per connection point that adds nothing to the dependent objects, in urlMap
+	 * iteration order. Unlike removeFailures it also covers objects of a type that is skipped.
+	 */
+	private List<OmittedConnection> omittedConnections = new ArrayList<OmittedConnection>();
+	
+	/**
+	 * Tells why a connection point adds nothing to the dependent objects.
+	 */
+	public enum OmissionReason {
+		/** A lookup was made for the connection point, but it gave no object. */
+		NOT_FOUND,
+		/** The value has no form that can be followed to an object, so no lookup was made. */
+		UNSUPPORTED_REFERENCE,
+		/** An object was found, but its metadata type is not one that is exported. */
+		UNSUPPORTED_TYPE
+	}
+	
+	/**
+	 * Describes a connection point that adds nothing to the dependent objects.
+	 */
+	public static class OmittedConnection {
+		private final String name;
+		private final String value;
+		private final OmissionReason reason;
+		private final String metadataType;
+		
+		OmittedConnection(String name, String value, OmissionReason reason, String metadataType) {
+			this.name = name;
+			this.value = value;
+			this.reason = reason;
+			this.metadataType = metadataType;
+		}
+		
+		/*
+		 * Getter for the connection point name, as used for the keys of the urlMap.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/*
+		 * Getter for the connection point value as it is written in the report,
+		 * before any resolution.
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		public OmissionReason getReason() {
+			return reason;
+		}
+		
+		/*
+		 * Getter for the metadata type of the object that was found. It is null
+		 * unless the reason is UNSUPPORTED_TYPE.
+		 */
+		public String getMetadataType() {
+			return metadataType;
+		}
+	}
+	
+	/*
+	 * Getter for the connection points that add nothing to the list returned by
+	 * getRelatedObjects, so that a caller can tell the user what an export leaves out.
+	 * The list is filled by getRelatedObjects and is empty before that call.
+	 * The caller gets a copy of its own.
+	 */
+	public List<OmittedConnection> getOmittedConnections() {
+		return new ArrayList<OmittedConnection>(omittedConnections);
+	}
 	
 	/*
 	 * Getter for the urlMap private attribute which instance will contain
@@ -123,6 +194,9 @@
 						String sbipUrlStr = (String)me.getValue();
 						String sbipKeyStr = (String)me.getKey();
 						MetadataInterface mi = null;
+						// Only used when mi stays null. The branches that make no lookup
+						// replace this default.
+						OmissionReason omissionReason = OmissionReason.NOT_FOUND;
 						// The connect string entry will not be resolved if certain
 						// conditions are met.  For these cases no metadata item is
 						// retrieved and the entry is dropped from the url map
@@ -207,10 +281,12 @@
 							} else {
 								// Other "@name" shapes leave mi null, so the entry ends up in the
 								// failure path and is dropped from urlMap.
+								omissionReason = OmissionReason.UNSUPPORTED_REFERENCE;
 								originalPathList.add(originalPathListIndex, sbipUrlStr);					
 							}	
 						} else {
 							// there is something in the connect string table field
+							omissionReason = OmissionReason.UNSUPPORTED_REFERENCE;
 							originalPathList.add(originalPathListIndex, sbipUrlStr.toString());
 						}
 						// Every branch that leaves mi null ends here. The key is queued for
@@ -222,6 +298,9 @@
 							log.debug(msg1);
 							String iKey = (String) me.getKey();
 							removeFailures.add(iKey);
+							// sbipUrlStr still holds the value from the report, whatever
+							// the map entry holds by now
+							omittedConnections.add(new OmittedConnection(iKey, sbipUrlStr, omissionReason, null));
 							originalPathList.remove(originalPathListIndex);
                         } else {
 							originalPathListIndex++;
@@ -250,6 +329,10 @@
 								loType = "Table";
 							} else {
 								log.warn("SmartObjectType = " + _metadataType + "... Unrecognized type! Skipping!");
+								// The key is not queued in removeFailures, because the connection
+								// point itself did resolve.
+								omittedConnections.add(new OmittedConnection(sbipKeyStr, sbipUrlStr,
+										OmissionReason.UNSUPPORTED_TYPE, _metadataType));
 								continue;
 							}
 							_dependentObjects.add(mi);							
@@ -263,6 +346,7 @@
 				this._dependentObjects = null;
 				originalPathList.clear();
 				removeFailures.clear();
+				omittedConnections.clear();
 				throw new ContentException(e);
 			}
 		}
